The rule that decides whether a player keeps an end-of-match medal is written out nine times inside the loop over the score sheets, and the hit ratio behind Hitman is calculated separately for the player and for each rival. A correction to either has to be repeated by hand, and a missed copy would make one medal behave differently from the rest without anyone noticing. State the keep-or-lose rule once and the hit ratio once, and have every medal rely on them. Which players earn which medals must not change, including ties and players who never fired.

The loop in sendMedals compares the player against every score sheet, and for each medal it does the same thing. If the flag is still set, it takes the other sheet's number and clears the flag when that number is strictly greater than ours and not zero. That test appears nine times: for assist, hit ratio, sniper, suicide, shower, taunt, puddle death, headshot and sabotage. Only the variable names differ, and nothing ties the copies together.

The hit ratio has the same problem on a smaller scale. Before the loop, the fired-projectile total is looked up through the combat manager by entity name and the player's hits are divided by it. Inside the loop the same lookup and division are written again for the sheet being compared, and the result goes into the same firedCount variable, so one local means our total at first and a rival's total later. A comment has to explain that reuse, which is a fair sign that the calculation wants a place of its own.

None of this gives a wrong medal today. The cost lies in the next change. Someone who decides that ties should be settled differently, or that a ratio without shots should count as zero, has to find every copy and alter each in the same way. A missed comparison still compiles and still hands out medals, just under a different rule for one of them. A missed ratio is worse, because our side and the rival's side would then be measured differently.

I want two small private methods. isUnbeaten takes the current flag, our value and their value, and returns whether the medal is still held. getHitRatio takes a player id and that player's hits, and returns the hits divided by the fired total. The loop then becomes one assignment per medal, each naming its flag, our number and their number, which is all that really varies between them.

I considered finding the highest value per medal first and comparing once after the loop. That looks tidy for the counts, but the hit ratio can be NaN, and Math.max returns NaN as soon as either argument is NaN. A single idle player would then spoil the maximum for everybody unless the ratio got special treatment. Comparing pair by pair keeps the present behaviour without a special case, so I stay with it.

A table of medal objects, each carrying a name, a value and a flag, is the other obvious direction. It would need some way to pull the right count from each sheet, which means an accessor class per medal or a switch, and that is more machinery than nine plain assignments. The existing flags also feed the log line about assists and the list of medal names built after the loop, so keeping them as local booleans leaves both of those working as they do.

The parameter type of isUnbeaten matters. Eight of the comparisons are on int counts and one is on a float ratio. If the method took float, large ints would be rounded: 16777217 becomes 16777216 as a float, so two different counts could look tied. Every int and every float fits in a double exactly, so with double parameters one method serves both and gives the same answer as the present typed comparisons.

NaN decides how the condition has to be phrased. I negate the whole existing test, so the medal is kept unless theirs is greater than ours and theirs is not zero. It would be tempting to write that theirs is less than or equal to ours, which is the same for ordinary numbers. For NaN it is not: both comparisons come out false, so that version would take Hitman away from the player whenever somebody on the sheets had neither shot nor hit. The negated form keeps the flag, as the present code does.

Take sniper, with ours at 3 and other sheets holding 3, 4 and 2 in that order. Today the first sheet fails the strictly-greater test and the flag stays set, the second clears it, and the third is not compared at all. With the new method the calls return true for 3 against 3, false for 3 against 4, and false for 3 against 2 because the flag passed in is already false. The flag ends as false either way.

Now take Hitman, with 6 hits from 10 shots, so our ratio is 0.6. A rival with no shots and no hits has NaN and leaves the flag set, both now and afterwards. A rival with 7 hits from 10 has 0.7 and clears it. A rival with 2 hits and a fired total of zero gets Infinity and also clears it. That last result is odd, and perhaps somebody will want to change it, but it is a question about the game rather than about the duplication, so I keep it and describe it beside the division. From then on such a decision has a single home.

I keep the nonzero part of the test even though it looks redundant. Our value is nonzero whenever the flag is set, so a rival's zero could only win against a negative number, and these counts are presumably never negative. Dropping the check would probably be harmless, but the aim here is identical results, and I would rather not rest that on an assumption about the score sheets.

One small difference in execution remains. Today the count on a sheet is read only while the matching flag is set, whereas an argument to isUnbeaten is read on every pass. The getters on the score sheet are probably plain reads, so this should have no effect beyond a few extra calls per sheet, though it is worth confirming that none of them does real work. The assist count is already read for every sheet because the log line needs it, and the fired total is already looked up for every sheet as well.

The lookup in getHitRatio still dereferences the entity directly, so a sheet whose player has no entity fails with the same NullPointerException as before, and I say so in its comment. I pass the player id and the hits separately instead of a whole sheet, so our side keeps using the id handed to sendMedals and does not come to depend on the id stored in our sheet. Several comments also have to move or be reworded: the remark about reusing firedCount no longer applies, and the explanations of ties, NaN and Infinity belong next to the code they describe.

A test should pin the outcomes and not the helpers. For a count medal I would cover a tie, a higher rival, and a higher rival followed by a lower one, to show that a lost medal is not regained. For Hitman I would cover a rival with no shots and no hits, a rival with hits but no shots, and a player of ours with no shots and no hits, who must not earn it. Checking each of the nine medals with exactly one rival ahead would also catch the likeliest slip in this rewrite, which is pairing a flag with the wrong count.

@@ -20,6 +20,25 @@
 public class MedalScript extends AbstractMedalScript {
 	
   /**
+   * The one rule for keeping a medal: it is lost only to a strictly higher nonzero value, and a
+   * lost medal stays lost. With ours at 3, another 3 keeps the medal and a 4 clears it. Counts and
+   * ratios both fit a double exactly, and a NaN on the other side never clears anything.
+   */
+  private static boolean isUnbeaten(boolean bHasMedal, double ours, double theirs) {
+    return bHasMedal && !(theirs > ours && theirs != 0);
+  }
+
+  /**
+   * Hits divided by fired projectiles, so 6 hits from 10 shots gives 0.6. With zero shots fired,
+   * zero hits gives NaN, which neither earns nor clears Hitman, but any hits give Infinity, which
+   * can do both. The entity for playerId must exist, since its name finds the fired total.
+   */
+  private float getHitRatio(int playerId, float hits) {
+    int firedCount = ((ServerCombatManager)sc.getLocaleMind().getServerCombatManager()).getFiredProjectileCount(sc.getEntityById(playerId).getEntityName());
+    return hits / (float)firedCount;
+  }
+
+  /**
    * The score sheet and entity lookups are dereferenced directly, so a playerId without either
    * throws a NullPointerException.
    */
@@ -32,8 +51,7 @@
     int ourSuicide = scm.getScoreSheet(playerId).getSuicide();
     int ourPuddleDeath = scm.getScoreSheet(playerId).getPuddleDeath();
     int ourSniper = scm.getScoreSheet(playerId).getSniper();
-    int firedCount = ((ServerCombatManager)sc.getLocaleMind().getServerCombatManager()).getFiredProjectileCount(sc.getEntityById(playerId).getEntityName());
-    float ourHitRatio = (float)scm.getScoreSheet(playerId).getHit()/(float)firedCount;
+    float ourHitRatio = getHitRatio(playerId, scm.getScoreSheet(playerId).getHit());
     int ourAssist = scm.getScoreSheet(playerId).getAssistant();
     // A medal can only be won with a nonzero count: a zero here stays false even if every other
     // player also has zero.
@@ -47,78 +65,30 @@
     // PartyPooper comes straight from the combat manager and is never compared against other
     // sheets.
     boolean bHasPartyPooper = ((ServerCombatManager)sc.getLocaleMind().getServerCombatManager()).hasPartyPooper(playerId);
-    // The hit ratio is hits divided by fired projectiles, so 6 hits from 10 shots gives 0.6. The
-    // Hitman medal then follows the same highest-wins rule as the counts; no shot fired (0/0) earns none.
+    // The Hitman medal follows the same highest-wins rule as the counts, applied to the hit ratio.
+    // No shot fired and no hit (0/0) earns none.
     boolean bHasHitman = (ourHitRatio > 0); 
     boolean bHasAssist = ourAssist!=0;
 
-    // Comparisons use strictly greater, so a sheet equal to ours, including our own if it is
-    // listed, leaves the flag set. For example, with our sniper count at 3, another sheet with 3
-    // keeps the medal and one with 4 clears it.
+    // Every medal goes through isUnbeaten, so a sheet equal to ours, including our own if it is
+    // listed, leaves the flag set.
     Iterator it = scm.getScoreSheets().iterator();
     while (it.hasNext()) {
       ScoreSheet ss = (ScoreSheet)it.next();
       int assist = ss.getAssistant();
       Log.logInfo("ourassist="+ourAssist+" value="+ assist + " hasAssist=" + bHasAssist);
-      // Once a flag is cleared it stays false, and later sheets are not compared for it.
-      if (bHasAssist == true) {
-        if (assist > ourAssist && assist != 0 ) {
-          bHasAssist = false;
-        }
-      }
-      // firedCount is reused here for the sheet being compared, so the entity for each sheet's
-      // player id must exist.
-      firedCount = ((ServerCombatManager)sc.getLocaleMind().getServerCombatManager()).getFiredProjectileCount(sc.getEntityById(ss.getPlayerId()).getEntityName());
-      // With zero shots fired, zero hits gives NaN, which never clears Hitman, but any hits give
-      // Infinity, which does.
-      float hitRatio = (float)ss.getHit() / (float)firedCount;
-      if (bHasHitman == true) {
-        if (hitRatio > ourHitRatio && hitRatio != 0) {
-          bHasHitman = false;
-        }
-      }
-      if (bHasSniper == true) {
-        int value = ss.getSniper();
-        if (value > ourSniper && value != 0) {
-          bHasSniper = false;
-        }
-      }
-      if (bHasSuicide == true) {
-        int value = ss.getSuicide();
-        if (value > ourSuicide && value != 0) {
-          bHasSuicide = false;
-        }
-      }
-      if (bHasShower == true) {
-        int value = ss.getShower();
-        if (value > ourShower && value != 0) {
-          bHasShower = false;
-        }
-      }
-      if (bHasTaunt == true) {
-        int value = ss.getTaunt();
-        if (value > ourTaunt && value != 0) {
-          bHasTaunt = false;
-        }
-      }
-      if (bHasPuddleDeath == true) {
-        int value = ss.getPuddleDeath();
-        if (value > ourPuddleDeath && value != 0) {
-          bHasPuddleDeath = false;
-        }
-      }
-      if (bHasHeadshot == true) {
-        int value = ss.getHeadshot();
-        if (value > ourHeadshot && value != 0) {
-          bHasHeadshot = false;
-        }
-      }
-      if (bHasSabotage == true) {
-        int value = ss.getSabotage();
-        if (value > ourSabotage && value != 0) {
-          bHasSabotage = false;
-        }
-      }
+      // Once a flag is cleared it stays false, whatever the later sheets hold.
+      bHasAssist = isUnbeaten(bHasAssist, ourAssist, assist);
+      // The entity for each sheet's player id must exist, see getHitRatio.
+      float hitRatio = getHitRatio(ss.getPlayerId(), ss.getHit());
+      bHasHitman = isUnbeaten(bHasHitman, ourHitRatio, hitRatio);
+      bHasSniper = isUnbeaten(bHasSniper, ourSniper, ss.getSniper());
+      bHasSuicide = isUnbeaten(bHasSuicide, ourSuicide, ss.getSuicide());
+      bHasShower = isUnbeaten(bHasShower, ourShower, ss.getShower());
+      bHasTaunt = isUnbeaten(bHasTaunt, ourTaunt, ss.getTaunt());
+      bHasPuddleDeath = isUnbeaten(bHasPuddleDeath, ourPuddleDeath, ss.getPuddleDeath());
+      bHasHeadshot = isUnbeaten(bHasHeadshot, ourHeadshot, ss.getHeadshot());
+      bHasSabotage = isUnbeaten(bHasSabotage, ourSabotage, ss.getSabotage());
     }		
     // Each surviving flag maps to one fixed medal name, added in this order.
     List<String> inventList = new ArrayList();
